Icons that sit with a row's text can't be given a size where they are placed. The icon drawn inside a text is always 14 dp, and an icon put at a text view's start or end appears only in whatever bounds the caller has already set, so a freshly loaded drawable with none takes up no room. Rows with larger or smaller text need matching icons without each caller converting dp by hand. Let callers optionally state an icon's size in dp in all three cases. Calls that state no size must look exactly as they do today.

Three helpers place an icon next to or inside text, and none lets the caller say how big it should be. drawableSpan loads the drawable, converts a literal 14 dp to pixels and sets square bounds from that, so every inline icon has the same side whatever the text around it looks like. setStartDrawable and setEndDrawable go the other way: they hand the drawable to setCompoundDrawablesRelative and never touch its bounds. That platform call uses the bounds the drawable already has, so a drawable that never had any is laid out with zero width and height.

The need follows from how the helpers are used. The schedule rows and the game view pass a logo or picture at the start and a favourite icon at the end, and they use drawableSpan for the TV and radio icons. They also shrink and grow parts of their text, with factors such as 0.65 and 1.1. An icon that should match such text has no size setting inside a text, and at a view's edge it needs a dp conversion and a setBounds call before the helper is reached.

I add an optional trailing size in dp to each of the three functions. For drawableSpan the default is 14, now a named constant, because that is the size it already applies. For the two view helpers the default is null, meaning the bounds are left alone. A numeric default there would be wrong: it would overwrite the bounds that today's callers have probably prepared for their logos and resize them all. Falling back to the intrinsic size when bounds are empty is tempting too, but it would make icons appear in calls that name no size, and those calls have to keep their present result.

The dp conversion and the square bounds move into one small private extension on Drawable, since all three places now need the same two steps. I keep the bounds square because that is what the inline icon gets today. Fitting to the intrinsic ratio would serve a wide logo better, but it could change how the existing inline icons are drawn. A caller with a non-square picture can still set its own bounds and state no size.

On a screen with two pixels per dp, drawableSpan with the TV icon gives bounds of 0, 0, 28, 28 now and gives the same afterwards, while asking for 20 dp gives 0, 0, 40, 40. A freshly loaded drawable passed to setStartDrawable has bounds 0, 0, 0, 0 and takes no width now. With 24 dp requested it gets 0, 0, 48, 48 before it reaches the view. If the same call states no size, the result is still the empty bounds.

A null drawable has to keep clearing its slot, so the sizing step is a safe call that does nothing for null, and the rest of the function runs as before. The sizing changes the instance the caller passed in, so a drawable shared between two views would take the new bounds in both; the comments on the view helpers say the size is set on the drawable itself. The kept neighbours are never resized. An inline icon larger than the text also makes its line taller, which is how ImageSpan measures, and I leave that to the caller.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Any call from Java would have to pass it, which still has to be checked. Tests should pin down that drawableSpan without a size yields the 14 dp square, that a stated size yields the matching square in all three functions, that the view helpers leave preset bounds untouched when no size is given, and that a null drawable with a size still clears only its own slot when the others are kept.

@@ -22,6 +22,15 @@
 /** Whether the stub has been inflated (it leaves its parent then). */
 fun ViewStub.isInflated(): Boolean = parent == null
 
+/** Side of an icon drawn inside a text when the caller names none, in dp. */
+private const val TEXT_ICON_SIZE_DP = 14
+
+/** Gives the drawable square bounds with sides of [sizeDp]. */
+private fun Drawable.setSquareBounds(context: Context, sizeDp: Int) {
+    val size = DeviceUtils.dpToPx(context, sizeDp)
+    setBounds(0, 0, size, size)
+}
+
 object TextStyler {
     /** Sets the typeface style (Typeface.BOLD…) from [start] to the end and returns the text. */
     fun style(text: Spannable, style: Int, start: Int): Spannable = text.apply { span(StyleSpan(style), start) }
@@ -35,11 +44,13 @@
 
     fun fontFamily(text: Spannable, family: String, start: Int) = text.span(TypefaceSpan(family), start)
 
-    /** Draws the drawable in place of the text's first character (the "a " placeholder before a channel). */
-    fun drawableSpan(text: Spannable, context: Context, drawableRes: Int) {
+    /**
+     * Draws the drawable in place of the text's first character (the "a " placeholder before a channel),
+     * as a square with sides of [sizeDp].
+     */
+    fun drawableSpan(text: Spannable, context: Context, drawableRes: Int, sizeDp: Int = TEXT_ICON_SIZE_DP) {
         val drawable = AppCompatResources.getDrawable(context, drawableRes) ?: return
-        val size = DeviceUtils.dpToPx(context, 14)
-        drawable.setBounds(0, 0, size, size)
+        drawable.setSquareBounds(context, sizeDp)
         text.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -47,14 +58,22 @@
 }
 
 object ViewUtils {
-    /** Puts [drawable] at the text's start; [keepOthers] keeps the other compound drawables. */
-    fun setStartDrawable(view: TextView, drawable: Drawable?, keepOthers: Boolean) {
+    /**
+     * Puts [drawable] at the text's start; [keepOthers] keeps the other compound drawables.
+     * [sizeDp] sets square bounds of that size on the drawable itself; null leaves the bounds it has.
+     */
+    fun setStartDrawable(view: TextView, drawable: Drawable?, keepOthers: Boolean, sizeDp: Int? = null) {
+        if (sizeDp != null) drawable?.setSquareBounds(view.context, sizeDp)
         val d = view.compoundDrawablesRelative
         view.setCompoundDrawablesRelative(drawable, d[1].takeIf { keepOthers }, d[2].takeIf { keepOthers }, d[3].takeIf { keepOthers })
     }
 
-    /** Puts [drawable] at the text's end; [keepOthers] keeps the other compound drawables. */
-    fun setEndDrawable(view: TextView, drawable: Drawable?, keepOthers: Boolean) {
+    /**
+     * Puts [drawable] at the text's end; [keepOthers] keeps the other compound drawables.
+     * [sizeDp] sets square bounds of that size on the drawable itself; null leaves the bounds it has.
+     */
+    fun setEndDrawable(view: TextView, drawable: Drawable?, keepOthers: Boolean, sizeDp: Int? = null) {
+        if (sizeDp != null) drawable?.setSquareBounds(view.context, sizeDp)
         val d = view.compoundDrawablesRelative
         view.setCompoundDrawablesRelative(d[0].takeIf { keepOthers }, d[1].takeIf { keepOthers }, drawable, d[3].takeIf { keepOthers })
     }
